CardActorFactory accepts a list of back frames of any length but only ever draws the first two. A table that deals from three or more packs has no way to show the third back, neither on ordinary cards, nor on rotated ones, nor when backs alternate. Please let callers pick any supplied back for the first two cases, and let them say how many backs the alternation runs through. A cycle length below one should be refused with an IllegalArgumentException at construction. Code that uses the factory today must get exactly the same actors in the same order.

The factory takes backFrames as a plain List, which suggests that a caller may supply as many backs as it likes. The code does not live up to that. createFirstBack reads backFrames.get(0), createSecondBack reads backFrames.get(1), and the two flipped methods do the same with the same two constants. createAlternating resets its counter as soon as rotation equals 2. A third entry in the list is therefore accepted silently and never drawn, which is the gap I want to close.

The limit sits in two different forms. In the four fixed methods it is a literal index, so the natural cure is to let the caller supply the index. In createAlternating it is the length of a cycle, and there the caller does not want to pick an index per card, because the whole point of that method is that the factory keeps track. So I need an index parameter for the one group and a configurable cycle length for the other. Doing only the first half would leave alternation stuck on two backs.

For the fixed methods I could add createThirdBack and createThirdFlipped, following the naming that is already there. That only moves the limit by one, and it adds two more copies of a body that already appears in near-identical form four times. I prefer one method per kind of actor with an index argument: createWithBack for the CardView with true as its last argument, and createFlipped for the RotatedCardActor. The First and Second methods stay public with their signatures and simply pass 0 or 1. That way the base region handling for each kind lives in one place.

For alternation the tempting shortcut is to compare rotation with backFrames.size(). I decide against it because it changes results for anyone who already passes a longer list: with three frames the third tile would switch from back 0 to back 2 without the caller asking for it. It would also make a one-entry list cycle quietly where today the second tile fails on index 1. An explicit count given at construction avoids both, and the existing three-argument constructor passes 2, so its cycle is what it is now.

A concrete case: the list holds three frames and createAlternating is called four times, with the delegate returning a TileActor each time. Today the indexes used are 0, 1, 0, 1, because the third call finds rotation at 2 and sets it back to 0. With a count of 3 the same calls use 0, 1, 2, 0, since the third call finds 2, which no longer equals the limit, and the fourth finds 3 and resets. With the three-argument constructor the sequence remains 0, 1, 0, 1.

The fixed methods are simpler to trace. createSecondBack on a TileActor builds a CardView with backFrames.get(1), the base region and true; going through createWithBack(card, 1) it builds one from the same arguments. createWithBack(card, 2) on a three-frame list gives the third back, which no method offers at present. When the delegate's actor is not a TileActor, the index is never read and that actor comes back as it is, in the new methods as in the old ones.

The count needs a lower bound because the reset is an equality test. With a count of 0, the first call would find rotation at 0, reset it to 0 and leave it at 1; after that it would never equal the limit again and the index would climb until the list ran out. A negative count would have the same effect. That failure would surface several cards later, far from its cause, so the constructor throws an IllegalArgumentException for anything below 1. A count of 1 is legitimate and always uses back 0.

I do not check the count against the size of the list. The three-argument constructor goes through the same path with 2, and a caller that passes a single frame and only uses createFirstBack works today; a size check would break it at construction. An index or count too large for the list still fails in backFrames.get, just as a list that is too short does now.

On compatibility, PhomTableScreen builds a factory and calls createActor on it, and PopupPanel keeps one in a field, so the existing constructor and method names have to survive, and they do. The rotation field keeps its name, type and starting value. The class comment and the comment on rotation both state that only indexes 0 and 1 are in play, so both have to be reworded, as does the one describing the final CardView argument, which now belongs to the general method.

A test should use a stub delegate that returns a TileActor and pin the alternating order for the default of 2 and for a count of 3, including the wrap to 0. It should check that the First and Second methods pick the same frames as indexes 0 and 1, that index 2 reaches the third frame for both kinds of actor, that an actor that is not a TileActor is handed back untouched, and that a count of 0 is rejected. Whether CardView and RotatedCardActor expose their back region for such assertions still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps another tile actor factory and turns its tile actors into card views or rotated card
  * actors drawn with one of the supplied back frames. Each create variant first asks the delegate
  * for an actor. If that actor is a TileActor, its base region is reused for the new actor;
- * otherwise the delegate's actor is returned unchanged. The variants index back frames 0 and 1, so
- * the back frame list needs at least two entries.
+ * otherwise the delegate's actor is returned unchanged. The First and Second variants use back
+ * frames 0 and 1, createWithBack and createFlipped take the index from the caller, and
+ * createAlternating cycles through the first two back frames unless another count is given. The
+ * back frame list needs an entry for every index used.
  */
 package game.client.ui.action;
 
@@ -22,11 +24,25 @@
 	private final List<TextureRegion> faceFrames;
 	private final List<TextureRegion> backFrames;
 	/**
-	 * Shared across calls to createAlternating and cycles through back frame indexes 0 and 1. The
-	 * first call uses 0 and the second uses 1; the third finds 2, resets to 0 and uses it.
+	 * Shared across calls to createAlternating and cycles through the back frame indexes below
+	 * alternatingBacks. When that is 2, the first call uses 0 and the second uses 1; the third
+	 * finds 2, resets to 0 and uses it.
 	 */
 	int rotation = 0;
+	private final int alternatingBacks;
 	public CardActorFactory(TileActorFactory delegate, List<TextureRegion> fFrames, List<TextureRegion> bFrames) {
+		this(delegate, fFrames, bFrames, 2);
+	}
+
+	/**
+	 * The last argument is the number of back frames, counted from index 0, that
+	 * createAlternating cycles through. It must be at least 1.
+	 */
+	public CardActorFactory(TileActorFactory delegate, List<TextureRegion> fFrames, List<TextureRegion> bFrames, int alternatingBacks) {
+		if (alternatingBacks < 1) {
+			throw new IllegalArgumentException("alternatingBacks must be at least 1: " + alternatingBacks);
+		}
+		this.alternatingBacks = alternatingBacks;
 		this.delegate = delegate;
 		this.faceFrames = fFrames;
 		this.backFrames = bFrames;
@@ -47,7 +63,7 @@
 		if (actor instanceof TileActor) {
 			TileActor tile = (TileActor) actor;
 			TextureRegion base = tile.getBaseRegion();
-			if (rotation == 2) {
+			if (rotation == alternatingBacks) {
 				rotation = 0;
 			}
 			actor = new CardView(card, faceFrames, backFrames.get(rotation++), base, false);
@@ -56,45 +72,41 @@
 	}
 	
 	/**
-	 * Uses back frame 0 and passes true as the final CardView argument, where createAlternating
-	 * passes false.
+	 * Uses the back frame at the given index and passes true as the final CardView argument,
+	 * where createAlternating passes false.
 	 */
-	public ModelActor createFirstBack(Card card) {
+	public ModelActor createWithBack(Card card, int back) {
 		ModelActor actor = createActor(card);
 		if (actor instanceof TileActor) {
 			TileActor tile = (TileActor) actor;
 			TextureRegion base = tile.getBaseRegion();
-			actor = new CardView(card, faceFrames, backFrames.get(0), base, true);
+			actor = new CardView(card, faceFrames, backFrames.get(back), base, true);
 		}
 		return actor;
 	}
+
+	public ModelActor createFirstBack(Card card) {
+		return createWithBack(card, 0);
+	}
 	public ModelActor createSecondBack(Card card) {
+		return createWithBack(card, 1);
+	}
+	
+	public ModelActor createFlipped(Card card, int back) {
 		ModelActor actor = createActor(card);
 		if (actor instanceof TileActor) {
 			TileActor tile = (TileActor) actor;
 			TextureRegion base = tile.getBaseRegion();
-			actor = new CardView(card, faceFrames, backFrames.get(1), base, true);
+			actor = new RotatedCardActor(card, backFrames.get(back), base);
 		}
 		return actor;
 	}
 	
 	public ModelActor createFirstFlipped(Card card) {
-		ModelActor actor = createActor(card);
-		if (actor instanceof TileActor) {
-			TileActor tile = (TileActor) actor;
-			TextureRegion base = tile.getBaseRegion();
-			actor = new RotatedCardActor(card, backFrames.get(0), base);
-		}
-		return actor;
+		return createFlipped(card, 0);
 	}
 	
 	public ModelActor createSecondFlipped(Card card) {
-		ModelActor actor = createActor(card);
-		if (actor instanceof TileActor) {
-			TileActor tile = (TileActor) actor;
-			TextureRegion base = tile.getBaseRegion();
-			actor = new RotatedCardActor(card, backFrames.get(1), base);
-		}
-		return actor;
+		return createFlipped(card, 1);
 	}
 }
